On the feedback screen, every tap on the bug or suggestion entries starts its action at once. A quick double tap, or a tap on a label followed by a tap on its surrounding layout, starts two bug reports or two suggestions, one stacked on the other. A bug tap and a suggestion tap close together also start both actions.

Taps on these entries should be rate-limited together, so a burst of taps within about a second starts only one action. Deliberate taps spaced further apart must still work. Leaving the screen and coming back must not carry over a blocked state.

The feedback screen offers two actions, starting a bug report and sending an idea. Each action is reachable from two views: a label (`bugLabel`, `ideaLabel`) and the layout around it (`bugButton`, `ideaButton`). In `initViews`, every view that the lookup finds gets its own anonymous `View.OnClickListener`. The listener's `onClick` calls `reportBug()` or `sendIdea()` directly, with nothing between the tap and the action.

That directness is the gap. A click listener fires once per completed tap. A user who taps twice in quick succession, which is common when the first tap seems to do nothing for a moment, gets two calls to `reportBug()`. The same happens when the first tap lands on the label and the second on the layout. Both calls probably start a new screen or compose flow each time, so the user ends up with two stacked report screens. They have to back out of one, or they send a duplicate. The same applies to `sendIdea()`. A bug tap quickly followed by an idea tap starts both flows, which is almost never what the user meant.

What I want is a small, shared gate in front of both actions. When a click arrives, it is accepted only if enough time has passed since the last accepted click on any of the four views. Otherwise it is dropped. One gate, not one per action, matches the problem. The screen should start at most one feedback flow per burst of taps, whichever entry the taps land on.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user or the network changing the wall clock, so the interval cannot become negative or huge after a clock change. `System.currentTimeMillis()` could jump, and a jump backwards would block taps for the length of the jump. The file has no `SystemClock` import yet, so an `android.os.SystemClock` import comes with the change. The file already depends on the Android framework, so this adds no new library.

The state is one `long` field, `lastActionTime`, plus a constant `ACTION_INTERVAL_MS` of 1000 milliseconds. One second is long enough to absorb a nervous double tap. It is short enough that a user who deliberately comes back to the other entry a moment later is not blocked. The check goes in a private helper, `acceptAction()`. It reads the clock and returns false if `now - lastActionTime` is less than the interval. Otherwise it records `now` and returns true. Each of the four `onClick` bodies becomes `if (acceptAction())` followed by the existing call. Keeping the check in one helper means the four listeners cannot drift apart in how they gate.

The initial value needs care. With zero as the start value, a device whose elapsed time is still under one second could drop the first tap. That is unrealistic for a fragment, but easy to avoid. I start `lastActionTime` at `-ACTION_INTERVAL_MS`. Then `now - lastActionTime` is `now + 1000`, which is at least 1000 for any non-negative `now`, so the very first tap is always accepted. The subtraction cannot overflow, because both values stay far from the limits of a `long`.

Returning to the screen is the next edge case. `onDestroyView` already clears `rootView` and the four view references, so the view state does not outlive the view. The fragment instance can survive its view, for example on the back stack, and the field would survive with it. If the user started a report, came back within the second, and tapped again, the tap would be dropped on a freshly shown screen. That is not a double tap, so it would look wrong. `onDestroyView` therefore also resets `lastActionTime` to `-ACTION_INTERVAL_MS`, which puts a recreated view in the same state as a first one.

I considered an alternative: disable the views after a tap and re-enable them later. That needs a handler or a resume hook to re-enable them. It also changes how the entries look, and it would still have to cover four views in two pairs. A timestamp check in the click path is invisible, has no pending callbacks to cancel in `onDestroyView`, and leaves the views' enabled state alone. I also considered pushing the guard into `reportBug()` and `sendIdea()` themselves. Those belong to `FeedbackFragment`, though, and this class only wires views to them. The gate is about taps on these views, so it belongs next to the listeners.

Some things stay as they are. Which views get listeners is still decided by the same null checks, so a layout that lacks an ID still just gets no listener. The touch listeners on the two layouts are not touched, and whatever `onButtonTouch` decides still happens before any click. The gate only sees the clicks that reach `onClick`. `Analytics.getInstance().trackScreen("Feedback")` still runs at the end of `initViews`. The fragment is still created with a plain `new FeedbackFragment_()` from the drawer activity, and it still exposes the same public methods, so nothing outside the class changes.

Here is an example with values. Under the present lines, taps at elapsed times 5000 and 5300 on the bug layout call `reportBug()` twice. Under the new lines, the first tap computes 5000 − (−1000) = 6000. That is not below 1000, so it is accepted, `lastActionTime` becomes 5000, and `reportBug()` runs once. The second tap computes 300, which is below 1000, so it is dropped. A third tap at 6200 computes 1200, so it is accepted and starts a second report, which by then is clearly intended.

A second example mixes the actions. A bug tap at 10000 and an idea tap at 10400 today call both `reportBug()` and `sendIdea()`. With the shared gate, only `reportBug()` runs, and the idea tap at 10400 is dropped because 400 is below the interval. An idea tap at 11000 computes exactly 1000, and since the comparison is strictly less-than, it is accepted.

I also adjust the comments. The header paragraph gains a sentence saying that taps on the four views are rate-limited together. The new field and helper each get a short comment explaining the one-second window and that it is shared between both actions. The existing comment on the bug label, about the label and layout doing the same thing, stays true and is left alone.

A test should run the fragment under a controllable clock, for example Robolectric with its shadowed `SystemClock`, and pin down several cases. Two clicks on `bugButton` less than a second apart call `reportBug()` once. Clicks at least a second apart call it twice. A bug click followed quickly by an idea click calls only `reportBug()`. Destroying and recreating the view immediately after an accepted click does not drop the next click. A case where an ID is missing from the layout should still show that the other views get gated listeners and that no null dereference happens.

@@ -4,11 +4,13 @@
  * registers as ActivityInjectable; onCreateView uses the superclass view or inflates the feedback
  * layout, and onViewCreated hands the fragment to the helper as a ViewContainer. initViews looks
  * up two labels and two layouts through findViewById, which searches only the kept root view.
- * onDestroyView drops every view reference so none outlives the view.
+ * onDestroyView drops every view reference so none outlives the view. Clicks on the four feedback
+ * views share one short rate limit, so a burst of taps starts a single bug report or idea.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,13 @@
 
     private final InjectionHelper injector = new InjectionHelper();
     private View rootView;
+
+    // Clicks on any of the four feedback views closer together than this are dropped, so a double
+    // tap, or a tap on a label followed by one on a layout, starts only one action.
+    private static final long ACTION_INTERVAL_MS = 1000L;
+
+    // Elapsed time of the last accepted click; starts far enough back that the first click passes.
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         ideaLabel = null;
         bugButton = null;
         ideaButton = null;
+
+        // A recreated view starts without a pending rate limit from the previous one.
+        lastActionTime = -ACTION_INTERVAL_MS;
     }
 
     @Override
@@ -94,7 +106,8 @@
                 @Override
                 public final void onClick(View v) {
 
-                    reportBug();
+                    if (acceptAction())
+                        reportBug();
                 }
             });
         }
@@ -106,7 +119,8 @@
                 @Override
                 public final void onClick(View v) {
 
-                    reportBug();
+                    if (acceptAction())
+                        reportBug();
                 }
             });
 
@@ -129,7 +143,8 @@
                 @Override
                 public final void onClick(View v) {
 
-                    sendIdea();
+                    if (acceptAction())
+                        sendIdea();
                 }
             });
         }
@@ -141,7 +156,8 @@
                 @Override
                 public final void onClick(View v) {
 
-                    sendIdea();
+                    if (acceptAction())
+                        sendIdea();
                 }
             });
 
@@ -160,4 +176,17 @@
         // The screen view is recorded even when none of the four views were found.
         Analytics.getInstance().trackScreen("Feedback");
     }
+
+    // Shared by the bug and idea views: returns true and records the time when the last accepted
+    // click lies at least ACTION_INTERVAL_MS back, and false otherwise so the click is dropped.
+    private boolean acceptAction() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastActionTime < ACTION_INTERVAL_MS)
+            return false;
+
+        lastActionTime = now;
+        return true;
+    }
 }
